When newer booking details are merged into an EPAirInfo, nothing says whether the merge made any difference. A caller that must react only to a new departure time or a moved address has to save the old values and compare them itself.

Let the object report which of the five merged values were really altered. An incoming value equal to the current one does not count. Chained merges must add up until the caller resets the record, and plain setters stay out of it. Merge results, the return value and the parcelled layout stay as they are; the record is not parcelled.

The merge in update works through five values: flight number, departure time, book date and the two addresses. For each string it checks TextUtils.isEmpty on the incoming value and overwrites the field when there is something to copy; for each address it checks for null. Then it returns this. That is all a caller gets back, and it is the same reference whether five values moved or none did.

The information exists for a moment and is then thrown away. At the point where flightDate is assigned, both the old and the incoming string are at hand, but the code never compares them. Once the assignment has run, the old value is gone. So a caller that wants to know whether the departure time moved must read getDepartureTime before the merge, keep it, and compare afterwards, and repeat that for every value it cares about. That is probably the usual need after a merge, since new flight details tend to mean that something derived from them has to be refreshed.

The natural place for the comparison is therefore inside the merge itself. I want each of the five steps to do three things: ignore an empty or null incoming value as it does today, note a difference if there is one, and hand back the value to store. Three steps work on strings and two on addresses, so two small private helpers cover all of them, and update shrinks to five assignments that each name the value and its marker. Repeating a nested comparison inside five if blocks would also work, but it would double the method and make it easy to pair a value with the wrong marker.

For the record I choose an int with one bit per value. The alternative the code suggests is to change what update returns, for instance to a boolean or to the mask itself. That would break the chaining the comment on update promises, and any caller that uses the returned object would stop compiling. A separate result object would need a second method doing the same merge. An int held on the instance leaves the signature alone, and public constants for the bits let a caller ask about several values in a single test.

Chaining also settles whether the record describes only the latest merge or everything since the last reset. If every call started from zero, info.update(a).update(b) would lose whatever a altered, and the caller has no chance to look in between. So the bits accumulate, and an explicit clear method starts a new round. The cost is that a value which goes from one string to another and back again stays marked, although the net effect is nothing. I accept that and state it in the comment, because the alternative is to keep a snapshot of all five old values.

Take an object with flight number "XX100", departure time "2016-05-01 10:00" and no addresses, and merge in one with "XX100", "2016-05-01 11:30" and an empty book date. Under the present lines the flight number is overwritten with an equal string, the departure time becomes "2016-05-01 11:30", the book date is kept, and the caller receives this with no hint of which of these mattered. Under the new lines the fields end up with the same content, and getUpdatedFields returns 2, the bit for the departure time alone.

Now chain a second merge whose only content is a terminal address. Today the address is stored and again nothing is reported. With the change, the helper compares the incoming address with a current null, finds them different and sets the bit with value 8, so the record reads 10. Asking isUpdated about the two address bits together gives true, and asking about the flight number gives false. After clearUpdatedFields, merging the very same object again leaves the record at 0, because every incoming value now equals the one already held.

Equality for addresses needs some care. I call equals on the incoming address, which is non-null at that point, so a null current address is safe to pass. Whether AddrInfoBean defines its own equals still has to be checked. If it does not, two separate instances with identical content count as different, and the address is marked although nothing visible moved. That errs on the side of an extra refresh, not a missed one, and the comment on update says that the address's own equals decides. Picking out individual address properties to compare here would tie this class to the inner details of another.

There is an opposite case as well. If the incoming object shares the same address instance and someone has altered that instance in place, equals returns true and no bit is set. The merge cannot detect this, since the old content no longer exists anywhere. The same reasoning covers an object merged into itself: every comparison is between equal values, so the record is untouched. A null newInfo returns at the guard before any helper runs, so it leaves the record alone too.

When the incoming value equals the current one, the helpers still return the incoming reference. I could return the current one and skip a pointless store, but for addresses that would change which instance the object holds after a merge, and a caller may go on to modify the address it passed in. Keeping the store unconditional for non-empty values means the fields end up with the same references as under the present lines.

Setters stay out of the record. Whoever calls setTerminalAddr knows what was passed, while the merge is the place where the caller does not know the outcome. It also keeps the meaning of the bits narrow: they describe what update did. An object that is filled through its setters and never merged into reports 0. Likewise, marks carried by newInfo are not copied over, because they describe the history of another instance.

The parcelled layout must not move. The comment on writeToParcel warns that any field added there has to be mirrored on the reading side, or later values land in the wrong field. I leave the record out of the parcel entirely, so an instance rebuilt on the other side starts at 0, which suits a component that has not seen any merge yet. Both the opening comment, which claims that every field is serialized, and the one on writeToParcel need a sentence about this, otherwise the next reader would take the omission for a mistake.

For the same reason I mark the new field transient. This is a bean with plain fields and getters, so it may well pass through a serializer that walks the fields, and this would otherwise add a bookkeeping number to the output. Java serialization and the common field-based JSON libraries skip transient fields by default. Parcelable pays no attention to the keyword, since writeToParcel lists its values by hand, so there the omission is what counts.

Tests should pin down the two worked examples with their values 2 and 10, and the return of the same instance from update. Beyond those, I want a merge of equal strings to report 0, an empty string and a null address to neither overwrite nor mark, a null argument to keep earlier marks, and clearUpdatedFields to reset them without touching the merged values. A setter call should leave the record at 0. Finally, a round trip through a Parcel should bring back flightId and both addresses intact while the record starts empty, which proves that the layout is still in step.

@@ -1,9 +1,10 @@
 /*
  * Holds flight booking details (flight number, departure time, book date, a time widget string,
  * shuttle type, flight id and two AddrInfoBean addresses) and can be passed between Android
- * components as a Parcelable. update merges non-empty values from another instance into this one.
- * writeToParcel and the Parcel constructor serialize every field in one fixed order, and the two
- * must keep that order in step.
+ * components as a Parcelable. update merges non-empty values from another instance into this one
+ * and records which values it altered, see getUpdatedFields.
+ * writeToParcel and the Parcel constructor serialize every booking field in one fixed order, and
+ * the two must keep that order in step. The record of altered values is not serialized.
  */
 package brarolin.dz.ep.bean;
 
@@ -14,6 +15,16 @@
 import brarolin.dz.business.common.model.AddrInfoBean;
 
 public class EPAirInfo implements Parcelable {
+
+    /**
+     * Bits reported by getUpdatedFields, one for each value that update can take over. Combine
+     * them with | to ask isUpdated about several values at once.
+     */
+    public static final int UPDATED_FLIGHT_NUMBER = 1;
+    public static final int UPDATED_DEPARTURE_TIME = 1 << 1;
+    public static final int UPDATED_BOOK_DATE = 1 << 2;
+    public static final int UPDATED_TERMINAL_ADDR = 1 << 3;
+    public static final int UPDATED_ENTANGLE_ADDR = 1 << 4;
 
     private String flightNo;
     private String flightDate;
@@ -25,32 +36,56 @@
     private AddrInfoBean entangleAddr;
     private int flightId;
 
+    // UPDATED_ bits collected by update since the last clearUpdatedFields. This is bookkeeping and
+    // not booking data, so it is transient and stays out of the Parcel.
+    private transient int updatedFields;
+
     /**
      * Merges newInfo into this object and returns this for chaining; a null newInfo leaves
      * everything unchanged. Strings are copied only when TextUtils.isEmpty is false, so a null or
      * "" flight number in newInfo keeps the current one. Addresses are copied only when non-null.
      * timeWidget, flightShuttle and flightId are never taken from newInfo.
+     *
+     * Every copied value that differs from the current one is added to getUpdatedFields. For
+     * addresses, AddrInfoBean's equals decides what counts as different. The bits recorded in
+     * newInfo itself are not taken over.
      */
     public EPAirInfo update(EPAirInfo newInfo) {
         if (newInfo == null) return this;
 
-        if (!TextUtils.isEmpty(newInfo.getFlightNumber())) {
-            this.flightNo = newInfo.getFlightNumber();
-        }
-        if (!TextUtils.isEmpty(newInfo.getDepartureTime())) {
-            this.flightDate = newInfo.getDepartureTime();
-        }
-        if (!TextUtils.isEmpty(newInfo.getBookDate())) {
-            this.bookDate = newInfo.getBookDate();
-        }
-        if (newInfo.getTerminalAddr() != null) {
-            this.terminalAddr = newInfo.getTerminalAddr();
-        }
-        if (newInfo.getEntangleAddr() != null) {
-            this.entangleAddr = newInfo.getEntangleAddr();
-        }
+        this.flightNo = mergeText(this.flightNo, newInfo.getFlightNumber(), UPDATED_FLIGHT_NUMBER);
+        this.flightDate = mergeText(this.flightDate, newInfo.getDepartureTime(), UPDATED_DEPARTURE_TIME);
+        this.bookDate = mergeText(this.bookDate, newInfo.getBookDate(), UPDATED_BOOK_DATE);
+        this.terminalAddr = mergeAddr(this.terminalAddr, newInfo.getTerminalAddr(), UPDATED_TERMINAL_ADDR);
+        this.entangleAddr = mergeAddr(this.entangleAddr, newInfo.getEntangleAddr(), UPDATED_ENTANGLE_ADDR);
 
         return this;
+    }
+
+    /**
+     * Returns the string to keep: current when incoming is null or "", otherwise incoming. Records
+     * field when the two differ.
+     */
+    private String mergeText(String current, String incoming, int field) {
+        if (TextUtils.isEmpty(incoming)) return current;
+
+        if (!incoming.equals(current)) {
+            this.updatedFields |= field;
+        }
+        return incoming;
+    }
+
+    /**
+     * Same as mergeText for addresses. An equal incoming address is still the one that is kept, so
+     * this object always holds the instance that was merged last.
+     */
+    private AddrInfoBean mergeAddr(AddrInfoBean current, AddrInfoBean incoming, int field) {
+        if (incoming == null) return current;
+
+        if (!incoming.equals(current)) {
+            this.updatedFields |= field;
+        }
+        return incoming;
     }
 
     public String getTimeWidget() {
@@ -119,6 +154,29 @@
 
     public void setTerminalAddr(AddrInfoBean terminalAddr) {
         this.terminalAddr = terminalAddr;
+    }
+
+    /**
+     * Returns the UPDATED_ bits of all values altered by update since the last clearUpdatedFields,
+     * or 0 if there are none. Chained updates add up, so a value that was altered and then altered
+     * back stays recorded. Setters are not recorded.
+     */
+    public int getUpdatedFields() {
+        return updatedFields;
+    }
+
+    /**
+     * Returns true if update altered at least one of the values named by the given UPDATED_ bits.
+     */
+    public boolean isUpdated(int fields) {
+        return (updatedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded bits and leaves the merged values as they are.
+     */
+    public void clearUpdatedFields() {
+        this.updatedFields = 0;
     }
 
     @Override
@@ -129,7 +187,8 @@
     /**
      * Writes four strings, flightShuttle, the two addresses, then flightId, which is the exact
      * order the Parcel constructor reads them. Adding, removing or reordering a field here must be
-     * mirrored there, or every later value is read back into the wrong field.
+     * mirrored there, or every later value is read back into the wrong field. updatedFields is
+     * left out on purpose: a rebuilt instance has seen no update yet and starts with 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
